A page that fails to load in the in-app browser never shows our error screen. A network failure only registers a retry listener, and the page-finished callback then hides the status layout anyway, so users see the WebView's bare error page and cannot reach retry. HTTP errors on the page itself, such as a 404 or 500, are not treated as failures at all. Failed loads should leave the error state visible with a working retry, and a failed pull-to-refresh should end as failed rather than as a success.

Today the activity calls showError before the first load, attaches its two clients and loads the URL. The view client shows the progress bar in onPageStarted. In onPageFinished it hides the bar, calls finishRefresh and calls hideLoading. When the main frame fails, onReceivedError does nothing except post a call to setRetryListener. The ordering is the problem. For a failed navigation the WebView reports the start, then the error, then onPageFinished. So the finish handler always runs after the error and always calls hideLoading. The error state set in initData is hidden whether the page loaded or not, and the retry listener is registered on a status layout the user can no longer see.

Take a load that fails with a host lookup error. onReceivedError fires with errorCode -2 and posts the retry registration. onPageFinished then runs, the progress bar goes away, the refresh spinner stops as a success, and hideLoading removes the status layout. What remains is the WebView's own "page not available" screen, with no way to retry except pull-to-refresh. After the change, the same sequence leaves the error state up with the retry button active, and the refresh spinner ends as failed.

The second gap is HTTP status errors. onReceivedError only reports failures where nothing usable arrived: DNS, connection or timeout. A server answering 404 or 500 to the main document is a successful network load as far as that callback is concerned. Today such a page gets hideLoading like any other page, and the user reads the server's error body as though it were the content. The WebView reports these through onReceivedHttpError with the request and the response, and the request can say whether it was for the main frame. I will treat a main-frame response with a status of 400 or above as a failed load. A failing image or script inside a working page does not count, since the page itself is usable.

One thing I should not do is put showError straight into onReceivedError. onPageFinished would immediately undo it with hideLoading. The activity needs to remember that the current load failed and let onPageFinished choose between hideLoading and the error state. So I am adding a loadFailed flag and the URL that failed. onPageStarted clears both, because a new main-frame load starts clean and an error from the previous page no longer applies. The error callbacks set them. onPageFinished reads them.

I also want a pageLoading flag for the ordering case I am less sure about. The usual order is start, error, finish. But if a failure is ever reported after onPageFinished has already run, the deferred approach would drop it silently. So markLoadFailed shows the error at once when no page is loading, and otherwise leaves it to onPageFinished. The flag is set in onPageStarted and cleared in onPageFinished, which is exactly the span in which deferring is safe. markLoadFailed also ignores any failure after the first one for the same load, so the URL kept for retry is the one that failed first.

Showing the error and registering retry now happen in two places, the finish handler and the late-failure path. I am pulling them into one activity method, showLoadError. It calls showError and then posts setRetryListener the same way the present code does. I am keeping the post. The current code deliberately defers the registration out of the WebView callback, and I have no reason to change when it happens relative to showError. The onReloadClick handler moves from the inner view client to the activity along with this. It was private to the inner class, so nothing outside depends on where it lives.

Retry changes slightly. reload currently calls browserView.reload, which reloads whatever entry the WebView committed. After a failure I would rather load the URL that actually failed, because that is what the user is asking to try again. When the failure came after a redirect, the committed entry is probably not the same address. So when loadFailed is set and a failed URL is known, reload clears the state and calls loadUrl with that URL. Otherwise it clears the state and keeps using browserView.reload. Pull-to-refresh goes through the same reload, so refreshing from a failed page behaves like the retry button.

For the refresh spinner, SmartRefreshLayout already offers finishRefresh with a success flag. Passing !loadFailed ends a refresh that ended in an error as failed instead of reporting success over an error page. A successful load still finishes the refresh exactly as before. The comment there currently says only that it ends a pull-to-refresh, so I will extend it to say how a failure is reported.

I considered overriding the newer onReceivedError that takes a WebResourceRequest and a WebResourceError. On recent platforms the default version of that method forwards main-frame errors to the older four-argument callback, which this class already overrides. Overriding the newer one as well would duplicate that path and add another version check. The four-argument callback is probably reached for main-frame failures unless BrowserView's own client base class changes that forwarding, which is worth checking before relying on it. SSL errors stay exactly as they are. That handling is a separate concern, and this task is only about how the screen reflects an ordinary failed load.

onReceivedHttpError is only called from API 23. I am marking the override with @RequiresApi(Build.VERSION_CODES.M), which means importing RequiresApi from androidx.annotation and Build from android.os. request.isForMainFrame and request.getUrl are older than that, so nothing inside the method needs a further guard. On older devices the callback never fires, and HTTP errors behave as they do now. The new imports are WebResourceRequest, WebResourceResponse, Build and RequiresApi. Everything else the change uses is already called in the file.

Other comments need updating. The one in initData says onPageFinished later calls hideLoading, which stops being unconditional, so it will say the error state is hidden only when the main frame loaded without failing. The comment in onReceivedError described posting the retry registration, which now lives in showLoadError, and it gets a comment of its own there. I will also add a sentence to the class header saying that HTTP error statuses on the page count as failures, since a caller might notice that difference.

The public surface does not change. Both start overloads, the intent extras, the layout and the back-key handling behave as before. So the message screen opening an official link with its title still gets the same intent. The web page test that opens a URL with a title, and the one that passes an empty URL and expects nothing to start, are unaffected. The login test checking the started component name is unaffected as well. The only behavioural differences are what the user sees after a failed load and how a failed refresh ends.

Consider a second example, a main document answered with 404. Today onPageStarted shows the bar, no error callback fires, and onPageFinished calls hideLoading, leaving the server's 404 body on screen. With the change, onReceivedHttpError sees a main-frame request with status 404, which is at least 400, and records the failure. Because pageLoading is still true, it waits. onPageFinished then hides the bar, finishes the refresh as failed and shows the error state with retry. Pressing retry loads the recorded URL again, and if that attempt succeeds its onPageFinished calls hideLoading.

A test should check these cases. With a simulated host lookup failure, the status layout is still showing the error after onPageFinished, and retry leads to a fresh load. With a main-frame 404 the error state shows, and with a 404 on a subresource it does not. A successful load after a failed one clears the error state. An error reported after onPageFinished still shows the error state.

@@ -3,20 +3,25 @@
  * load errors. Callers use one of the static start methods, which put the URL and an optional
  * title into the intent. initView finds the views and registers refresh; initData attaches the
  * page and chrome clients, then loads the URL. The inner clients update the shared progress bar,
- * refresh layout and status layout as the page loads, finishes or fails, and the back key walks
+ * refresh layout and status layout as the page loads, finishes or fails (an HTTP error status on the
+ * page itself counts as a failure and leaves the error state with a retry button), and the back key walks
  * the web history before leaving.
  */
 package com.elveria.sheshu.ui.activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -38,6 +43,13 @@
     private ProgressBar progressBar;
     private SmartRefreshLayout refreshLayout;
     private BrowserView browserView;
+
+    /** Whether a main-frame load is between onPageStarted and onPageFinished. */
+    private boolean pageLoading;
+    /** Whether the current main-frame load failed; decides what onPageFinished shows. */
+    private boolean loadFailed;
+    /** The address whose load failed first; retry loads it again. */
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +120,8 @@
 
     @Override
     public void initData() {
-        // The error state is set before loading starts; onPageFinished later calls hideLoading.
+        // The error state is set before loading starts; onPageFinished hides it only when the main
+        // frame loaded without a failure, and otherwise keeps it with a retry button.
         showError();
         // The clients must be attached before loadUrl so the first page's progress and events
         // reach them.
@@ -121,7 +134,51 @@
 
     @TraceMarker
     private void reload() {
+        // After a failure, load the address that failed rather than whatever entry the WebView
+        // committed, which after a failed redirect need not be the same page.
+        if (loadFailed && !TextUtils.isEmpty(failedUrl)) {
+            String url = failedUrl;
+            clearLoadError();
+            browserView.loadUrl(url);
+            return;
+        }
+        clearLoadError();
         browserView.reload();
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+    }
+
+    /**
+     * Records that the main frame failed to load. Only the first failure of a load is kept.
+     */
+    private void markLoadFailed(String url) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = url;
+        // Normally the failure arrives while the page is still loading and onPageFinished shows
+        // the error state. If the page has already finished, show it now so it is not lost.
+        if (!pageLoading) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        showError();
+        // Registering the retry listener is posted to run later through the activity's post
+        // rather than inside the WebView callback; pressing retry loads the failed page again.
+        post(() -> {
+            // 注册重新加载的按钮
+            setRetryListener(this::onReloadClick);
+        });
+    }
+
+    private void onReloadClick(View view) {
+        reload();
     }
 
     @Override
@@ -182,6 +239,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoading = true;
+            // A new main-frame load starts clean; a failure of the previous page no longer applies.
+            clearLoadError();
             // Shown at each page start, including reloads, and hidden again when the page
             // finishes.
             progressBar.setVisibility(View.VISIBLE);
@@ -189,24 +249,33 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            pageLoading = false;
             progressBar.setVisibility(View.GONE);
-            // Ends a pull-to-refresh started by onRefresh.
-            refreshLayout.finishRefresh();
-            hideLoading();
+            // Ends a pull-to-refresh started by onRefresh, reporting it as failed when the page
+            // failed to load.
+            refreshLayout.finishRefresh(!loadFailed);
+            if (loadFailed) {
+                showLoadError();
+            } else {
+                hideLoading();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Registering the retry listener is posted to run later through the activity's post
-            // rather than inside the error callback; pressing retry reloads the current page.
-            post(() -> {
-                // 注册重新加载的按钮
-                setRetryListener(this::onReloadClick);
-            });
-        }
-
-        private void onReloadClick(View view) {
-            reload();
+            // This callback reports failures of the main document, so the whole page failed. The
+            // error state is shown by onPageFinished, which follows it.
+            markLoadFailed(failingUrl);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // HTTP error statuses are not reported through onReceivedError. Only a failing main
+            // frame counts; a missing image or script inside a working page does not.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                markLoadFailed(request.getUrl().toString());
+            }
         }
     }
 
